When a comment fails to send from the live-room comment box, it disappears without a trace. The box is cleared as soon as the request goes out, and nothing reacts when the request fails. The viewer loses what they typed, and the screen hosting the box cannot tell whether a comment went through. Failed comments should come back into the box so the viewer can retry, unless they have already started typing something new. The hosting screen should also be able to register for the outcome, success or failure, of every comment sent from the box.

Today the editor-action listener reads the box into commentEditText and skips blank input. It calls NetApi.sendComment with an anonymous ResultCallback and then clears the box straight away, without waiting for any answer. On success the callback only shows the localized "tvupush_send_success" toast. On failure the onFail body is empty. The comment above that call says so outright: nothing here reacts to onFail.

Two things follow from that. First, the text is gone the moment Done or Enter is pressed. If the request then fails, the viewer's words are lost with no sign that anything went wrong. Second, the view has no way to tell anyone outside it what happened. Other code only reaches inside to find the EditText by type, so it can neither observe sends nor react to them. A host screen that wants to append the viewer's own comment locally, retry, or show its own error has no hook at all.

I want two connected behaviours that serve one purpose: making the outcome of a send visible. On failure the text goes back into the box. A host can also register a listener that hears about success and failure for each comment, with the text that was sent. For this I am adding a public nested interface with two methods, onCommentSent(String comment) and onCommentFailed(String comment, String errMsg). It comes with a setter and a getter, and the field defaults to null, so today's behaviour for hosts that never register stays the same apart from the restored text.

One alternative the code suggests is to stop clearing the box until the callback arrives. Then nothing would need restoring. But the immediate clear is what makes sending feel instant, and it also prevents a double send if the viewer presses Done twice while the request is in flight. Keeping the clear and undoing it only on failure preserves the normal path exactly.

Another alternative is to toast errMsg in onFail. I am not doing that here. Turning a raw server message into viewer-facing text is a choice for the host, and adding a new language key would need a string this view cannot define. The listener gives the host errMsg and lets it decide.

The restore has one subtle case. Between pressing Done and the failure arriving, the viewer may already have started a new comment. Overwriting that would destroy fresh input to recover stale input, which is worse than the original problem. So the failed text goes back only if the box is still empty. In either case the listener is told about the failure with the failed text, so a host can still offer a retry.

Threading is the next concern. I do not know which thread NetApi delivers callbacks on. The existing onSuccess calls ToastUtil.displayToast from inside the callback, so it is probably the main thread, but I would rather not depend on that for touching the EditText. Wrapping the restore and the listener calls in editText.post runs them on the UI thread whatever thread the callback comes from.

Posting also fixes an ordering hazard. If sendComment ever called onFail synchronously, for example on an immediate local failure, a direct setText inside onFail would run before editText.getText().clear(). The clear would then wipe the restored text. With post, the restore always runs after the clear in the listener has finished.

commentEditText is declared once and never reassigned, so it is effectively final. The anonymous callback can use it as it stands, as can the lambdas posted from inside it. Inside the callback, editText and onCommentSendListener refer to the outer view's fields, as editText already does in the existing code. After setText I move the cursor to the end with setSelection(editText.getText().length()), so retrying or extending the text feels natural.

Restoring calls setText, which fires the TextWatcher's onTextChanged. The restored string is one that already passed through that watcher when it was typed, so its length is at most maxEmsCount, which is 50. The trimming loop therefore does nothing, and the "tvupush_send_beyond_tip" toast does not show. The blank check still happens before any send, so whitespace-only input never reaches the callback and never triggers a restore.

Here is a concrete example. The viewer types "hello" and presses Done, and the request fails with errMsg "timeout". Today the box is empty afterwards, no toast appears, and nothing else happens. With the change, the box is emptied at once as before. Then the posted runnable finds it empty and sets it back to "hello" with the cursor at position 5, and a registered listener receives onCommentFailed("hello", "timeout"). In a second example, the viewer has typed "hi" before the failure arrives. The box keeps "hi" untouched, and the listener still receives onCommentFailed("hello", "timeout"). On success nothing in the box changes. The "tvupush_send_success" toast still shows, and afterwards the listener gets onCommentSent with the sent text.

The comments need fixing alongside the code. The "nothing here reacts to onFail" comment becomes false, so it should describe the new failure path. The comment about clearing the box should say that the clear is undone on failure when possible. The class header should mention both the restore and the listener, because a host reading the header is exactly who needs to know the hook exists. The maxEmsCount documentation and the editor-action contract are unaffected: the method still returns true for handled and blank input and false otherwise.

Callers that only locate the inner EditText by type keep working, because the view tree is unchanged. The EditText is still the card's only child and still added in init. No existing public name changes, and the constructors are untouched. The only difference a caller without a listener sees is that failed text comes back into the box.

A test should pin down the following. After a simulated failure with an empty box, the EditText holds the original text and the cursor is at its end. After a failure with new text already typed, the new text survives. The listener's onCommentFailed receives both the comment and the error message, and onCommentSent receives the sent comment on success. With no listener registered, neither path throws. Blank input should still produce no callback at all. Because the work is posted, a test has to let the main looper run before it asserts.

@@ -3,7 +3,9 @@
  * Enter. init builds and styles the EditText, adds an editor-action listener that posts non-blank
  * text through NetApi.sendComment and then clears the box, and adds a text watcher that cuts input
  * back to maxEmsCount characters with a toast. Every constructor calls init, so the child view
- * exists however the card is created.
+ * exists however the card is created. If a send fails, the text is put back into the box when the
+ * box is still empty, and a host can register an OnCommentSendListener to learn whether each
+ * comment was sent or failed.
  */
 package com.bytedance.live.push.view.comment;
 
@@ -37,6 +39,10 @@
      * Maximum text length in characters; longer input is cut back in onTextChanged.
      */
     private int maxEmsCount = 50;
+    /**
+     * Optional receiver for the outcome of each send; null when no host has registered one.
+     */
+    private OnCommentSendListener onCommentSendListener;
 
     public CommentEditView(@NonNull Context context) {
         super(context);
@@ -51,6 +57,19 @@
     public CommentEditView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Registers a receiver for the outcome of comments sent from this box. Pass null to stop
+     * receiving them. Callbacks run on the UI thread.
+     */
+    public void setOnCommentSendListener(@Nullable OnCommentSendListener listener) {
+        onCommentSendListener = listener;
+    }
+
+    @Nullable
+    public OnCommentSendListener getOnCommentSendListener() {
+        return onCommentSendListener;
     }
 
     private void init(Context context) {
@@ -82,20 +101,37 @@
                     || "".equals(commentEditText.trim())) {
                 return true;
             }
-            // On success only a toast confirms the send; nothing here reacts to onFail.
+            // On success a toast confirms the send and the listener, if any, is told. On failure
+            // the text is put back when possible and the listener is told as well. Both run
+            // through post so they happen on the UI thread and after the clear below.
             NetApi.sendComment(commentEditText, new NetApi.ResultCallback<JSONObject>(){
                 @Override
                 public void onSuccess(JSONObject data) {
                     ToastUtil.displayToast(languageManager.getValue("tvupush_send_success"));
+                    editText.post(() -> {
+                        if (onCommentSendListener != null) {
+                            onCommentSendListener.onCommentSent(commentEditText);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(String errMsg) {
-
+                    editText.post(() -> {
+                        // Put the failed text back so it can be retried, unless the viewer has
+                        // already started typing something new.
+                        if (editText.getText().length() == 0) {
+                            editText.setText(commentEditText);
+                            editText.setSelection(editText.getText().length());
+                        }
+                        if (onCommentSendListener != null) {
+                            onCommentSendListener.onCommentFailed(commentEditText, errMsg);
+                        }
+                    });
                 }
             });
             // The box is cleared as soon as the request is issued, without waiting for the
-            // callback.
+            // callback; a failure restores the text if the box is still empty by then.
             editText.getText().clear();
             return true;
         });
@@ -137,4 +173,25 @@
         // The EditText fills the whole card.
         addView(editText,new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Receives the outcome of each comment sent from this box. Both methods run on the UI thread.
+     */
+    public interface OnCommentSendListener {
+        /**
+         * Called once the comment has been accepted.
+         *
+         * @param comment the text that was sent
+         */
+        void onCommentSent(String comment);
+
+        /**
+         * Called when sending fails. The text has already been put back into the box if the box
+         * was still empty.
+         *
+         * @param comment the text that failed to send
+         * @param errMsg  the error message from the request, possibly null
+         */
+        void onCommentFailed(String comment, String errMsg);
+    }
 }
